The item animator test only asks for three recyclable rows after the change and the move. An untouched list meets that too, so the test can pass without either update taking effect. It should also fail when the updates never reach the screen or when the changed row is merely rebound in place.

The final check collects the holders of the list's children and requires exactly three of them, all recyclable. Neither a change nor a move alters the number of rows, so a list that has just been laid out and never updated satisfies the same condition. If the second layout pass stopped happening, or the notifications had no effect, the test would still be green and say nothing about the animator's change and move handling.

I want the test to pin the starting state, the final state and the route between them. After the first idle the shown texts must be a, b, c, and at the end they must be a2, c, b, which is the order the existing comment already promises. Texts alone do not prove the route, because RecyclerView can also rebind a changed row in the same holder. That would show a2 without ever handing the animator a pair of holders. I therefore keep the first row's holder from before the updates and require that a different one stands in its place afterwards. Comparing only the backing data would not help, since the test mutates that list itself.

Take a run where the updates are never laid out. The children still show a, b, c with three recyclable holders, so the present assertion passes, whereas the comparison with a2, c, b fails. If instead the changed row is rebound in place, the texts are right and the present assertion still passes, but the first holder is the same object as before and the identity check fails. A correct run ends with a2, c, b and a new first holder, so it passes every check.

The recyclability assertion stays first and unchanged, so a holder left behind by the animator still fails with its existing message, and reading the first holder afterwards is safe because three are known to exist. I read the texts from the child views at the moment of each check, because the children differ before and after the updates. The identity check relies on the animator having change animations enabled, which is probably how this list is set up, since the test is about rows that go through the animator.

@@ -110,8 +110,14 @@
             }
         }
         activity.setContentView(list)
+        // Read from the child views on every call, so it tells what is on screen and not what the
+        // adapter's data says.
+        fun shownTexts() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         // Idling lays out the three starting rows.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a", "b", "c"), shownTexts())
+        // Kept to tell later whether the changed row got a holder of its own.
+        val holderBeforeChange = list.getChildViewHolder(list.getChildAt(0))
         rows[0] = "a2"
         list.adapter!!.notifyItemChanged(0)
         // The data moves to match the notification, so after both steps the rows are a2, c, b.
@@ -123,5 +129,11 @@
         // Also requires exactly three rows on screen, so a dropped or extra holder fails the
         // check.
         assertTrue("every row is recyclable: ${holders.map { it.isRecyclable }}", holders.size == 3 && holders.all { it.isRecyclable })
+        // Three recyclable rows are also what an untouched list has, so the change and the move
+        // must both show.
+        assertEquals(listOf("a2", "c", "b"), shownTexts())
+        // A row rebound in place keeps its holder and never reaches the animator as a change
+        // between two holders.
+        assertTrue("the changed row has a new holder", holders[0] !== holderBeforeChange)
     }
 }
